When a servlet hands an exception to the error message builder, the error page is shown but the response status is left alone, so a failed request normally goes out as 200. Browsers see an error page, while scripts, proxies and monitors see success. Let an application choose the error status sent with the page, both as a shared default and for a single call, and let the page read which status was chosen. Reject values that are not 4xx or 5xx codes. Applications that choose nothing must get exactly what they get today.

The job of returnException is to put a message and, when there is a throwable, its stack trace text on the request, and then forward to the configured page. Nothing on that path touches the status of the response. Whatever status the response carried when the servlet caught the exception is the one the client receives, and for a servlet that has not set one, that is 200.

For a person reading the page this hardly matters, because the text says that something failed. For anything that only looks at the status line it matters a lot: a script polling the servlet, a proxy deciding whether it may keep the answer, or a monitor counting failures all record a success. The class already has methods that set 204 and 404, so choosing a status is part of its role. It just cannot combine one with the error page.

A caller can work around this by calling setStatus on the response just before returnException. That works, but it has to be repeated at every catch site, and the page gets no direct hint of which code was picked. The message attribute name, the detail attribute name and the page path are all static settings here, so a shared default status fits beside them and covers every existing call without touching the callers.

A shared default alone is too coarse, though. One servlet may want 500 for an unexpected failure and 503 when a backend is away, and flipping a static setting around a call would disturb other requests running at the same moment. So I also want the status as an argument. I add it to both existing forms: one that takes the throwable's own message, and one that takes an explicit message. The new four-argument form has an int where the existing one has a String, so a call passing null as the message still resolves to the String version.

The default has to mean that the status is left alone, not that it becomes 500. I would pick 500 for a new class, but here it would alter the response of every application that already forwards through this code, and some client probably relies on the 200. I represent the choice with a public constant, STATUS_UNCHANGED, with the value 0, which is no HTTP status. A caller can also pass it for one call to opt out of a configured default.

The work all sits in the five-argument method. The existing message-and-throwable form passes getErrorStatus() to it, and since the throwable-only form already goes through that one, the shared setting reaches both. Reading the setting once and handing it on as an argument also means the header and the attribute cannot disagree if someone changes the default halfway through a request.

Take a RuntimeException with the message "boom" and no configuration. Today the request gets errormessage set to "boom" and errordetail set to the trace, then the forward happens and setStatus is never called. Under the new lines the status arrives as 0, the block that applies it is skipped, and the same two attributes and the same forward follow. No errorstatus attribute appears either, so a page that lists request attributes shows nothing new.

Now let the application set the default to 500 at startup. The same call sets the same two attributes, then calls setStatus(500), stores an Integer 500 under errorstatus and forwards. If one servlet passes 503 explicitly, the client gets 503 and the page reads 503, while the shared 500 stays as it was for everyone else. The attribute name can be configured like the other two, in case an application already uses errorstatus for something of its own.

I limit the accepted values to 400 through 599, plus the constant. A code such as 204 would be actively harmful here, because a 204 response carries no body and the error page would vanish; 200 or 302 would be misleading in other ways. The setter makes the check, so a bad configuration fails where it is written. The five-argument method makes it too, before it stores any attribute, so a wrong argument leaves the request untouched. Both throw IllegalArgumentException with the offending number in the text.

The status must be set before the forward, since the response is normally finished once the forward returns. A forward clears the body buffer but keeps the status, so the value survives into the page. If the response is already committed, setStatus has no effect and the forward throws IllegalStateException just as it does now. The target page could still set a status of its own and win; that is the page's business, but it is worth checking in any application that turns the option on. If returnException runs twice on one request and the second call leaves the status alone, the earlier attribute stays, which is right because the earlier status stays too.

I know that an XML message servlet uses the 204 and 404 methods through getInstance(), and that its test calls returnException with request, response and throwable. None of those signatures move, so those calls compile as before and behave as before while the default is untouched. The comment at the top of the class says what is static and shared, and it has to mention the default error status as well, because setting it affects all later forwards.

A test should pin down four things. With no configuration, setStatus is never called and errorstatus is absent. With a default of 500, both older forms send 500 and expose it. An explicit 503 beats that default, and an explicit STATUS_UNCHANGED suppresses it. Finally, 399 and 600 are refused by the setter and by the call, while 400 and 599 pass, and a refused call leaves no message attribute behind. Because the setting is static, each test has to put STATUS_UNCHANGED back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Stores an error message and optional stack-trace text as request attributes, then forwards the
- * request to a configurable error page; it can also set 204 or 404 status codes. The attribute
- * names and page path are static and shared by every caller, so changing one affects all later
- * forwards. One lazily created instance is handed out by both instance() and getInstance().
+ * request to a configurable error page, with an error status code if one is chosen; it can also
+ * set 204 or 404 status codes. The attribute names, page path and default error status are static
+ * and shared by every caller, so changing one affects all later forwards. One lazily created
+ * instance is handed out by both instance() and getInstance().
  */
 package com.telriren.framework.web.util;
 
@@ -24,6 +25,12 @@
   private static String _errorMessageAttributeName="errormessage";
   private static String _errorDetailAttributeName="errordetail";
   private static String _errorPage="/pages/unhandled-exception.jsp";
+  private static String _errorStatusAttributeName="errorstatus";
+
+  /** Used in place of an error status to forward without touching the status of the response. */
+  public static final int STATUS_UNCHANGED=0;
+  /** Applies to every forward whose caller does not pass a status of its own. */
+  private static int _errorStatus=STATUS_UNCHANGED;
   
   public static String getErrorMessageAttributeName() { return _errorMessageAttributeName; }
   public static void setErrorMessageAttributeName(String errorMessageAttributeName) { ErrorMessageBuilder._errorMessageAttributeName = errorMessageAttributeName; }
@@ -31,6 +38,18 @@
   public static void setErrorDetailAttributeName(String errorDetailAttributeName) { ErrorMessageBuilder._errorDetailAttributeName = errorDetailAttributeName; }
   public static String getErrorPage() { return _errorPage; }
   public static void setErrorPage(String errorPage) { ErrorMessageBuilder._errorPage = errorPage; }
+  public static String getErrorStatusAttributeName() { return _errorStatusAttributeName; }
+  public static void setErrorStatusAttributeName(String errorStatusAttributeName) { ErrorMessageBuilder._errorStatusAttributeName = errorStatusAttributeName; }
+  public static int getErrorStatus() { return _errorStatus; }
+
+  /**
+   * Sets the status sent with the error page when the caller of returnException passes none. It
+   * must be a 4xx or 5xx code, or STATUS_UNCHANGED, which is the default.
+   */
+  public static void setErrorStatus(int errorStatus) {
+    checkErrorStatus(errorStatus);
+    ErrorMessageBuilder._errorStatus = errorStatus;
+  }
   
   public static ErrorMessageBuilder instance(){
     if(_instance==null){
@@ -75,6 +94,16 @@
     this.returnRequestPageNotFound404(response);
   }
   
+  /**
+   * Sends the given status with the error page, whatever the shared default is. The text is the
+   * throwable's own message, so e must not be null.
+   */
+  public void returnException( HttpServletRequest request, HttpServletResponse response, int status, Throwable e )
+      throws ServletException, IOException
+  {
+    returnException(request, response, status, e.getMessage(), e );
+  }
+
   public void returnException( HttpServletRequest request, HttpServletResponse response, Throwable e )
       throws ServletException, IOException
   {
@@ -86,10 +115,26 @@
   public void returnException( HttpServletRequest request, HttpServletResponse response, String message, Throwable e )
       throws ServletException, IOException
   {
+    returnException(request, response, getErrorStatus(), message, e );
+  }
+
+  /**
+   * Sends the given status with the error page, whatever the shared default is. Pass
+   * STATUS_UNCHANGED to keep the status the response already has.
+   */
+  public void returnException( HttpServletRequest request, HttpServletResponse response, int status, String message, Throwable e )
+      throws ServletException, IOException
+  {
+    // Checked first, so that a wrong status leaves the request untouched.
+    checkErrorStatus(status);
     // The message attribute is always set, even when message is null.
     request.setAttribute(getErrorMessageAttributeName(), message);
     if(e!=null){ //If null, no detail is set.  The page can handle that
       request.setAttribute(getErrorDetailAttributeName(), getStackTrace(e));
+    }
+    if(status!=STATUS_UNCHANGED){ //Set before the forward, which finishes the response
+      response.setStatus(status);
+      request.setAttribute(getErrorStatusAttributeName(), Integer.valueOf(status));
     }
     // The servlet container resolves the page path against the context root. forward throws
     // IllegalStateException if the response is already committed.
@@ -107,5 +152,15 @@
     // Pushes everything written so far into the StringWriter before its contents are read.
     pWriter.flush();
     return sWriter.toString();
+  }
+
+  /**
+   * Accepts only codes that suit an error page. Others could mislead the client or, like 204,
+   * keep the page from being sent at all.
+   */
+  private static void checkErrorStatus(int status) {
+    if(status!=STATUS_UNCHANGED && (status<400 || status>599)){
+      throw new IllegalArgumentException("Not an error status code: " + status);
+    }
   }  
 }
